The products row gives no sign in the log of what it binds or what it hands on when a tile is tapped. The listener gets the row's adapter position minus one, so a row at position 0, or one that has no position at that moment, silently delivers a negative number. A row with an empty product list also appears without any trace. Log both situations as warnings, and make ordinary binds and taps traceable on demand without flooding the log during scrolling. What the listener receives and what the row displays must stay the same.

In onBindViewHolder, the row passes the holder a small OnItemClickListener that ignores its own position argument and calls the outer listener with holder.getAdapterPosition() - 1. For a row at position 3 the listener gets 2, as the KDoc says. Nothing checks or records the result of that subtraction, so the number the listener receives cannot be traced back to the row that produced it.

Two inputs make this a real gap. A row at position 0 delivers -1. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position, for example after notifyDataSetChanged and before the next layout, and then the listener gets -2. ShopActivity registers this binder with its itemClickListener, which probably uses the number to look something up or choose an action. If that goes wrong, the log should show that the value was already negative when it left this class.

I only want to report these values, not intercept them. Dropping the tap or clamping the position would change what the listener receives, and I would have to check how it treats negative numbers before doing that. So the click handler reads the adapter position once, subtracts one, logs the inner position, the row position and the forwarded position, and then calls the listener with the same number as today. For a row position of -1 the listener still gets -2, but a warning containing both numbers comes first. For a row position of 3 it still gets 2, and the message goes out at debug level only. The check is on the forwarded value being below zero, because that one condition covers both the row at 0 and the missing position, and the logged row position tells them apart.

The other silent case is in bind. The item list is the products followed by one empty string, so an empty product list still produces one entry and the row looks valid to the adapter. On screen that could easily be mistaken for a failed load. A warning with the row position makes it clear that the binder was given no products. With three products the list has four entries, and the debug message states both counts, so a mismatch between the data and the display can be narrowed down quickly.

Volume matters here because bind runs again whenever a row that has been recycled is scrolled back into view. For that reason I guard the debug messages with Log.isLoggable, which is false for DEBUG by default and can be enabled per tag with setprop. With the guard off, a normal bind does not even build its string. Taps are rare, so building their message every time costs nothing noticeable and lets both levels share one text. The empty-row warning does repeat on each rebind of such a row, which I accept because that state should be unusual.

The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce in isLoggable. It sits in a private companion object, so the nested ProductsViewHolder can use it as well and nothing new is exposed to other classes. The constructor and the bind signature stay as they are, so the registration in ShopActivity compiles unchanged. The KDoc sentence saying that the inner click position is ignored would become false, so it has to say that the position is only logged, and that a negative result is still passed on.

A test should pin down that the listener still receives 2 for row 3, -1 for row 0 and -2 for a holder without a position, and that a warning is logged in the last two cases only. For bind, an empty list should give one warning, and a list of three products should give none. Plain local unit tests need android.util.Log to be stubbed or default return values enabled, so Robolectric with its log shadow is probably the easiest way to check the levels.

@@ -6,6 +6,7 @@
  */
 package com.valsarex.coach.shop
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,12 @@
 class ProductsViewBinder constructor(val listener: OnItemClickListener)
     : ItemViewBinder<Products, ProductsViewBinder.ProductsViewHolder>() {
 
+    private companion object {
+        // Debug messages need "adb shell setprop log.tag.ProductsViewBinder DEBUG"; warnings
+        // need no setup.
+        const val TAG = "ProductsViewBinder"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductsViewHolder {
         val binding = ItemProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductsViewHolder(binding)
@@ -28,14 +35,25 @@
 
     /**
      * The outer holder.getAdapterPosition() is reduced by one before reaching the listener, e.g. 3 becomes 2. The
-     * inner click position is ignored.
+     * inner click position is only logged. A negative result is still passed on, after a warning in the log.
      */
     override fun onBindViewHolder(holder: ProductsViewHolder, item: Products) {
         holder.bind(item.product, object: OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Read when the tile is tapped, so it reflects the row's current place in the
                 // outer list.
-                listener.onItemClick(holder.getAdapterPosition() - 1)
+                val rowPosition = holder.getAdapterPosition()
+                val forwardedPosition = rowPosition - 1
+                val message = "Tile tapped: inner position $position, row position $rowPosition, " +
+                    "listener gets $forwardedPosition"
+                if (forwardedPosition < 0) {
+                    // Row 0 gives -1, and a row without an adapter position (NO_POSITION)
+                    // gives -2. Neither is a usable index for the listener.
+                    Log.w(TAG, message)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message)
+                }
+                listener.onItemClick(forwardedPosition)
             }
         })
     }
@@ -57,6 +75,15 @@
             items.add("")
             userAdapter.setItems(items)
 
+            if (products.isEmpty()) {
+                // Only the "more goods" item is left, which is easily mistaken for a failed load.
+                Log.w(TAG, "Row ${getAdapterPosition()} bound without products")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Guarded because rows are bound again and again while scrolling.
+                Log.d(TAG, "Row ${getAdapterPosition()} bound with ${products.size} products, " +
+                    "${items.size} list entries")
+            }
+
             binding.recyclerView.layoutManager = LinearLayoutManager(
                 binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = userAdapter
